The empty-field checks only cover the name-match screen with exactly one name missing. Nothing checks a submission with both fields empty, or the date-of-birth screen with no date or only one date picked. A regression there would slip through, so these cases need coverage.

Today `percentageRulesAndEmptyFields` loops over `{you, partner}`. Each pass fills one field, clears the other, taps `matchbutton`, expects the toast "Please Enter Detail.." and expects no started activity. Two cases are never reached. One is both fields empty, because the loop always fills one of them. The other is the birthdate screen opened from row 2. There `birthdateMatchUsesDatePickers` picks both dates before it taps match at all, so no test covers refusing a half-filled date form. That screen is probably the same `Enter_name_activity` with the same validation, but nothing holds it to that.

I want one shared check for "tapping match is refused". It clears the started-activity queue, resets the toast, taps match, then asserts the toast text and that nothing was started. Repeating those five lines in two tests would invite drift. Resetting the toast before the tap is stricter than the current reset after it, because a leftover toast from an earlier pass can no longer satisfy the assertion. The initial `clearNextStartedActivities` call before the loop moves into the helper, so every case clears the queue, not just the first. No assertion is dropped.

For the name screen I add `null` as a third entry in the array the loop walks. With `filled == null`, both conditionals pick "", so both fields are empty. For example, you="" and partner="" currently reach no check at all; after the change they must produce the toast and no activity. On the birthdate screen I check once before any date is picked, with both fields empty. I check again after the first pick, when the name field holds "5-3-2000" and the partner field is still empty. After the second pick the test goes on as before.

The helper starts by calling `clearNextStartedActivities`. After the birthdate loop no activity has been queued, so `Launcher.follow(screen)` still finds the result screen started by the real tap. The later part of `percentageRulesAndEmptyFields`, with three successful submissions, is unchanged.

@@ -84,19 +84,24 @@
         assertEquals(sorted, seen);
     }
 
+    /** Taps match on {@code screen} and checks it is refused with a toast and opens nothing. */
+    static void assertRejected(Enter_name_activity screen) {
+        shadowOf(screen).clearNextStartedActivities();
+        ShadowToast.reset();
+        screen.findViewById(R.id.matchbutton).performClick();
+        assertEquals("Please Enter Detail..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void percentageRulesAndEmptyFields() {
         Enter_name_activity screen = nameScreen(0);
         EditText you = screen.findViewById(R.id.enter_name_text);
         EditText partner = screen.findViewById(R.id.enter_partner_name_text);
-        shadowOf(screen).clearNextStartedActivities();
-        for (EditText filled : new EditText[] {you, partner}) {
+        for (EditText filled : new EditText[] {you, partner, null}) { // only one name, the other, then none
             you.setText(filled == you ? "Romeo" : "");
             partner.setText(filled == partner ? "Juliet" : "");
-            screen.findViewById(R.id.matchbutton).performClick();
-            assertEquals("Please Enter Detail..", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            ShadowToast.reset();
+            assertRejected(screen);
         }
 
         you.setText("Romeo");
@@ -115,6 +120,7 @@
     @Test
     public void birthdateMatchUsesDatePickers() {
         Enter_name_activity screen = nameScreen(2);
+        assertRejected(screen); // no date picked yet
         int[][] dates = {{2000, 2, 5}, {1999, 11, 24}};
         int[] fields = {R.id.enter_name_text, R.id.enter_partner_name_text};
         for (int i = 0; i < 2; i++) {
@@ -125,6 +131,9 @@
             picker.updateDate(dates[i][0], dates[i][1], dates[i][2]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            if (i == 0) {
+                assertRejected(screen); // only the first date picked
+            }
         }
         assertEquals("5-3-2000", text(screen, R.id.enter_name_text));
         assertEquals("24-12-1999", text(screen, R.id.enter_partner_name_text));
